In the appointment list, dismissing the loading indicator only stops the very first load. Every later refresh or next-page request keeps running and still changes the list after the user has backed out. Dismissing it should stop whichever load is current, keep the rows already held, and leave the list ready for another pull or for loading more. Loads that overlap must not mix either: a refresh should take over from a load still in flight, and a next-page request made while another load is running should be ignored. Messages and paging stay the same.

The fault sits in how the loading indicator is wired to the tasks. Both SaveProductOrder and SaveProductOrderMore build the LoadingView in onPreExecute, but only when the dialog field is still null. Whichever task runs first creates it, and its OnCancelListener calls cancel(true) on that particular instance. Every later load reuses the same dialog with the same listener, so the listener keeps pointing at a task that is usually long finished.

Take a concrete sequence. The first load is a SaveProductOrder, call it A; it creates the dialog and completes. The user then scrolls down and a SaveProductOrderMore, B, starts and shows the same dialog. If the user dismisses it, the listener runs SaveProductOrder.this.cancel(true) against A, which has nothing left to stop. B carries on, its onPostExecute runs, and the list changes although the user backed out. What I want is that the same gesture reaches B, so its onPostExecute never runs.

The simplest idea is to build a new LoadingView for every load, so each listener captures the right task. I decide against that. The code deliberately keeps one dialog, and with two loads close together a dialog per task could leave two indicators up. It would also leave the overlap problem untouched. Remembering the current task in a field and letting the one listener consult that field solves both with less machinery.

Pointing the listener at the right task is not enough, because AsyncTask skips onPostExecute for a cancelled task. Today the closing calls, dialog.missDalog() and reser_lv.onLoad(), live only there. Once cancellation really hits a pulled refresh, nothing would tell the XListView that loading is over. onRefresh also keeps load-more disabled until the response arrives, and after a cancellation no response is handled. So cancelling has to put the list back itself.

I do that restoration directly when the indicator is dismissed and not in onCancelled. For a task whose background work has already begun, onCancelled arrives only after doInBackground returns, and the service call may not react promptly to the interrupt. The user would then look at a list that still seems to be loading. Doing it in cancelRunning means the list is usable at once, while the abandoned request winds down and its result is dropped.

Load-more comes back on only when arrayList holds rows. A refresh clears the held rows in onPostExecute, so a cancelled refresh leaves the earlier rows in place, and paging onward from them still makes sense. If the very first load is cancelled there are no rows to continue from, so load-more stays off and a pull starts over. I leave setMore alone on this path: whatever the last completed load decided about further pages is still the best information for those rows.

Overlap is the second half of the problem. A next-page request derives its page number from the rows held at the moment it is made. With 25 rows and a pageSize of 10, 25/10+1 gives page 3. If a refresh is in flight at that moment, its result replaces those 25 rows with page 1. The page 3 rows then arrive on top of a list that holds only 10, and rows 11 to 20 are missing with nothing to show it.

With the new rule, onLoadMore and onItemChildClick return at once while running is set. In the same example page 3 is never requested, the refresh finishes, and the list holds page 1. The next request then computes 10/10+1, which is page 2. Dropping the request is safe for the list control too, because the load that is running ends in finishLoad or cancelRunning, and both call reser_lv.onLoad().

A refresh goes the other way. It starts from page 1 whatever is held, so it never depends on the load it interrupts, and it is what the user most recently asked for. onPreExecute therefore cancels the task in running before it records itself there. A page still on its way is discarded and cannot land after the refresh. Two refreshes in quick succession reduce to the later one, and the dialog simply stays up for it.

This handover happens in onPreExecute, which execute() calls synchronously on the main thread. The dialog listener, onPostExecute and the list callbacks run there as well, so running needs no locking. Nor can a task slip through between the two: if its result has been posted but not yet delivered when cancel is called, AsyncTask checks the cancelled state on delivery and skips onPostExecute.

The two tasks currently hold identical doInBackground bodies and near-identical onPreExecute bodies, and the bug exists twice because of it. I move both into a shared abstract OrderTask, so the bookkeeping around running exists once. Each subclass keeps its own onPostExecute, which is where they really differ. The dialog texts also differ, one ending in 222 and the other in 111, so each constructor passes its own text and the first load to run still decides which one appears.

Ending a load normally becomes finishLoad, called from the same point in each onPostExecute where the two closing calls stand now. In SaveProductOrderMore that keeps it ahead of the check that may call setMore(false). It clears running before calling missDalog(). I have not confirmed whether dismissing the LoadingView from code also fires its cancel listener; if it does, cancelRunning finds null and returns without doing anything.

The early moment in onCreateView needs care. The first load probably starts before reser_lv is looked up, so onPreExecute must not touch the list, and it only handles the task field and the dialog. cancelRunning and finishLoad do use reser_lv, but they run from later main-thread events, when the view exists. The no-network hint in the cancel listener stays as it is, including its lookup of no_net through the activity.

A test should use a controllable service and pin four things. Cancelling during a second load leaves arrayList unchanged and calls onLoad on the list. Cancelling a refresh with rows held turns load-more back on, and with none held leaves it off. A next-page request during a refresh issues no call to apiAppointList. A refresh started during a next-page load ends with page 1 only. The comment in onRefresh also has to change, since load-more can now return through cancellation as well as through a response.

@@ -49,6 +49,11 @@
 	private TextView titletext;
 	private XListView reser_lv;
 	private LoadingView dialog;
+	/**
+	 * The load whose result the list is waiting for, or null when none is; only touched on the
+	 * main thread.
+	 */
+	private OrderTask running;
 	private ReservationAdapter ra = null;
 	/**
 	 * Rows per page; the next page number and the count of trailing rows to drop before appending
@@ -210,7 +215,7 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts from page 1, and load-more is disabled until the response
-		// arrives.
+		// arrives or the load is cancelled with rows still held.
 		pageNum = 1 ;
 
 		if(!"".equals(userId)){
@@ -223,6 +228,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The rows held may be about to change, so a page number taken from them now could be
+		// wrong. The running load resets the list when it ends.
+		if (null != running) {
+			return;
+		}
 
 		// The next page follows from the rows held: with 25 rows and pageSize 10, 25/10+1 requests
 		// page 3.
@@ -235,28 +245,54 @@
 		}
 	}
 	/**
-	 * 加载更多
-	 * */
-	class SaveProductOrderMore extends AsyncTask<String, String, List<RegisterRecord>> {
+	 * Stops the current load and makes the list usable again. A cancelled task never reaches
+	 * onPostExecute, so the list has to be reset here.
+	 */
+	private void cancelRunning() {
+		if (null == running) {
+			return;
+		}
+		running.cancel(true);
+		running = null;
+		// A refresh switches load-more off; rows still held can be paged on from.
+		if (arrayList.size() > 0) {
+			reser_lv.setPullLoadEnable(true);
+		}
+		reser_lv.onLoad();
+	}
+
+	/**
+	 * Requests one page of records. Starting a task takes over from the one still running, whose
+	 * result is then discarded.
+	 * */
+	abstract class OrderTask extends AsyncTask<String, String, List<RegisterRecord>> {
+		private String tip;
+
+		OrderTask(String tip) {
+			this.tip = tip;
+		}
 
 		@Override
 		protected List<RegisterRecord> doInBackground(String... params) {
 			ServiceApi sa = new ServiceApi(getActivity());
-
-			List<RegisterRecord> arrayList = sa.apiAppointList(params[0],
+			return sa.apiAppointList(params[0],
 					params[1], params[2], params[3], params[4]) ;
-			return arrayList;
-
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// The first load starts before reser_lv is looked up, so the list is not touched here.
+			if (null != running) {
+				running.cancel(true);
+			}
+			running = this;
 			if (null == dialog) {
-				dialog = new LoadingView(getActivity(), "正在获取数据，请稍等 …222", new LoadingView.OnCancelListener() {
+				// The dialog outlives this task, so its listener cancels whichever load is current.
+				dialog = new LoadingView(getActivity(), tip, new LoadingView.OnCancelListener() {
 
 					@Override
 					public void onCancel() {
-						SaveProductOrderMore.this.cancel(true);
+						cancelRunning();
 						if (!NetUtils.hasNetwork(getActivity())) {
 							TextView t = (TextView) getActivity().findViewById(R.id.no_net);
 							t.setHint("当前网络不可用，请检查网络设置!");
@@ -266,6 +302,24 @@
 
 			}
 			dialog.showDalog();
+		}
+
+		/**
+		 * Ends a load that ran to completion; called from onPostExecute.
+		 */
+		protected void finishLoad() {
+			running = null;
+			dialog.missDalog();
+			reser_lv.onLoad();
+		}
+	}
+	/**
+	 * 加载更多
+	 * */
+	class SaveProductOrderMore extends OrderTask {
+
+		SaveProductOrderMore() {
+			super("正在获取数据，请稍等 …222");
 		}
 
 		@Override
@@ -304,8 +358,7 @@
 							.show();
 				}
 			}
-			dialog.missDalog();
-			reser_lv.onLoad();
+			finishLoad();
 
 			// Stops offering more pages when the response is empty or the list length is no longer
 			// a multiple of pageSize, which marks a short final page.
@@ -317,33 +370,9 @@
 	/**
 	 * 刷新
 	 * */
-	class SaveProductOrder extends AsyncTask<String, String, List<RegisterRecord>> {
-		@Override
-		protected List<RegisterRecord> doInBackground(String... params) {
-			ServiceApi sa = new ServiceApi(getActivity());
-			List<RegisterRecord> arrayList = sa.apiAppointList(params[0],
-					params[1], params[2], params[3], params[4]) ;
-
-			return arrayList;
-
-		}
-		@Override
-		protected void onPreExecute() {
-			if (null == dialog) {
-				dialog = new LoadingView(getActivity(), "正在获取数据，请稍等 …111", new LoadingView.OnCancelListener() {
-
-					@Override
-					public void onCancel() {
-						SaveProductOrder.this.cancel(true);
-						if (!NetUtils.hasNetwork(getActivity())) {
-							TextView t = (TextView) getActivity().findViewById(R.id.no_net);
-							t.setHint("当前网络不可用，请检查网络设置!");
-						}
-					}
-				});
-
-			}
-			dialog.showDalog();
+	class SaveProductOrder extends OrderTask {
+		SaveProductOrder() {
+			super("正在获取数据，请稍等 …111");
 		}
 		@Override
 		protected void onPostExecute(List<RegisterRecord> result) {
@@ -371,8 +400,7 @@
 				}
 			}
 			ra.notifyDataSetChanged();
-			dialog.missDalog();
-			reser_lv.onLoad();
+			finishLoad();
 		}
 	}
 
@@ -380,6 +408,10 @@
 
 	@Override
 	public void onItemChildClick() {
+		// Ignored while another load is running, for the same reason as in onLoadMore.
+		if (null != running) {
+			return;
+		}
 		reser_lv.setPullLoadEnable(true);
 		// Unlike the other loads, this call sends "2" as the third argument; the next page is
 		// derived from the rows held, as in onLoadMore.
